When Done is tapped on the light editing screen and the entered bounds are rejected, the user only gets an error toast. For humidity the toast for bounds in the wrong order is the same whichever of the four bounds is out of order, and a blank or non-integer field shows only the parser's message. The user has to find the faulty field alone. After a rejected save, input focus should move to the field that failed, for all sensor types and for every check on the entered values. The toasts and the accepted values must stay as they are.

Both `checkRegularMinMax` and `checkHumidityMinMax` already know which value is wrong at the moment they reject it, but they discard that information. They show a toast and return, or an exception from `toInt()` jumps to the catch, which shows its message. Nothing on the screen points at the field to correct. With two bounds the user can work it out, but with the four humidity bounds it takes some searching.

The order check for humidity loses the most. It joins three comparisons with `||` into one condition, so the body cannot tell which pair failed. With 30, 50, 40 and 70, the second comparison is true because 50 is above 40, and the user sees only the generic `sensor_min_max` toast. I want the same toast, with focus on `itemColor3LessThan`, which holds the 40. To get there I split the condition into a `when` that returns the field for the first failing pair, or null when the order is fine. The operators stay `>`, so 30, 30, 60, 70 still passes.

For a failing pair I focus the upper of the two bounds. That is a convention, not a diagnosis: with 30, 150, 60 and 70 the real mistake is probably the 150, yet focus goes to the 60. The code cannot know which number the user meant, and in either case they land next to the conflict. The regular check follows the same rule. `min1 >= max2` focuses `itemColor5`, so temperature bounds of 20 and 20 are still rejected and the cursor should end up in the upper field.

The upper limits are simpler, because each one tests a single value. In the regular check `max2` comes from `itemColor5`, so all three type branches focus that field. A temperature pair of 18 and 120 fails `max2 > 100` and shows the same message with "100" as today, now with focus on the 120. For humidity the tested value is `max3`, which is read from `itemColor4LessThan`, so that is the field to focus. `itemColor5` should show the same bound, but I prefer the field that the check actually reads.

Parsing needs a little more care. If `itemColor2LessThan` is blank today, `toInt()` throws `NumberFormatException` and the catch has no idea which field it came from. I add a small `parseBound` helper that takes the text and its view, focuses the view when parsing fails, and rethrows the same exception. The catch therefore shows the same message as before. The fields are parsed in order, so if several are invalid the first one gets focus. I pass the text and the `View` separately so that the helper does not depend on the widget's own class.

I considered showing an error next to each field instead. That would need new texts and support from the field widget, and the existing toasts already explain the problem. Only the location is missing, and `requestFocus()` on the view supplies it without touching any resource.

One thing still has to be checked on a device. The fields are probably containers around a text input, in which case `requestFocus()` on the container passes focus to the input inside. If the widget also reacts to focus changes by reporting its value, the linked fields would just receive the text they should already hold. The screen is started through a plain `Intent`, and that does not change.

A test should pin down the focused field together with the rejection. Useful cases are humidity 30, 50, 40, 70 focusing `itemColor3LessThan`, temperature 18 and 120 focusing `itemColor5`, and a blank `itemColor1` focusing itself for both kinds of check. It should also confirm that humidity 30, 30, 60, 70 still passes the order check, and that a humidity top bound of 101 is refused with focus on `itemColor4LessThan`, while 100 is not refused.

@@ -416,6 +416,19 @@
         }
     }
 
+    /**
+     * Parses one entered bound. On empty or non-integer text the field it came from gets the
+     * focus, and the exception goes on to the caller, whose catch shows the message.
+     */
+    private fun parseBound(value: String, field: View): Int {
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            field.requestFocus()
+            throw e
+        }
+    }
+
     private fun onSaveClick() {
         // Uses the same type test as initListeners, so validation matches the rows that are linked
         // and shown.
@@ -431,16 +444,17 @@
      */
     private fun checkRegularMinMax() {
         try {
-            // toInt throws NumberFormatException for empty or non-integer text such as 12.5, and
-            // the catch below shows its message. Only rows 1 and 5 are read, relying on the links
-            // to keep row 2 equal to them.
-            val min1 = binding.itemColor1.getValue().toInt()
+            // parseBound throws NumberFormatException for empty or non-integer text such as 12.5,
+            // and the catch below shows its message. Only rows 1 and 5 are read, relying on the
+            // links to keep row 2 equal to them.
+            val min1 = parseBound(binding.itemColor1.getValue(), binding.itemColor1)
             //红色
-            val max2 = binding.itemColor5.getValue().toInt()
+            val max2 = parseBound(binding.itemColor5.getValue(), binding.itemColor5)
 
             // 最小值需要小于最大值
             if (min1 >= max2) {
                 // Equal bounds are rejected as well, so min 20 with max 20 stops here.
+                binding.itemColor5.requestFocus()
                 ToastHelper.showTipError(R.string.sensor_min_max)
                 return
             }
@@ -452,6 +466,7 @@
                 0 -> if (max2 > 29206) {
                     val errorTip =
                         StringUtils.formatString(R.string.sensor_range_tvoc, "29206")
+                    binding.itemColor5.requestFocus()
                     ToastHelper.showTipError(errorTip)
                     return
                 }
@@ -460,6 +475,7 @@
                 3 -> if (max2 > 32768) {
                     val errorTip =
                         StringUtils.formatString(R.string.sensor_range_eco2, "32768")
+                    binding.itemColor5.requestFocus()
                     ToastHelper.showTipError(errorTip)
                     return
                 }
@@ -468,6 +484,7 @@
                 2 -> if (max2 > 100) {
                     val errorTip =
                         StringUtils.formatString(R.string.sensor_range_temperature, "100")
+                    binding.itemColor5.requestFocus()
                     ToastHelper.showTipError(errorTip)
                     return
                 }
@@ -503,15 +520,23 @@
         try {
             // Reads row 1 and the less-than fields of rows 2 to 4; the matching greater-than
             // fields are kept equal by the listeners.
-            val min1 = binding.itemColor1.getValue().toInt()
-            val max1 = binding.itemColor2LessThan.getValue().toInt()
-            val max2 = binding.itemColor3LessThan.getValue().toInt()
-            val max3 = binding.itemColor4LessThan.getValue().toInt()
+            val min1 = parseBound(binding.itemColor1.getValue(), binding.itemColor1)
+            val max1 = parseBound(binding.itemColor2LessThan.getValue(), binding.itemColor2LessThan)
+            val max2 = parseBound(binding.itemColor3LessThan.getValue(), binding.itemColor3LessThan)
+            val max3 = parseBound(binding.itemColor4LessThan.getValue(), binding.itemColor4LessThan)
 
             // 最小值需要小于最大值
-            if (min1 > max1 || max1 > max2 || max2 > max3) {
-                // Uses >, so equal neighbouring bounds pass: 30, 30, 60, 70 is accepted, while 30,
-                // 50, 40, 70 fails because 50 is above 40.
+            // Picks the upper field of the first pair that is out of order. Uses >, so equal
+            // neighbouring bounds pass: 30, 30, 60, 70 is accepted, while 30, 50, 40, 70 fails
+            // because 50 is above 40.
+            val misorderedField: View? = when {
+                min1 > max1 -> binding.itemColor2LessThan
+                max1 > max2 -> binding.itemColor3LessThan
+                max2 > max3 -> binding.itemColor4LessThan
+                else -> null
+            }
+            if (misorderedField != null) {
+                misorderedField.requestFocus()
                 ToastHelper.showTipError(R.string.sensor_min_max)
                 return
             }
@@ -520,6 +545,7 @@
             if (max3 > 100) {
                 val errorTip =
                     StringUtils.formatString(R.string.sensor_range_humidity, "100")
+                binding.itemColor4LessThan.requestFocus()
                 ToastHelper.showTipError(errorTip)
                 return
             }
